The investigation index service repeats the same stream plumbing in several places. Three methods each load a stream by ID and turn the persistence layer's not-found exception into the same JAX-RS NotFoundException with the same message. The fixed ID of the default events stream is also written out as a raw literal in three places. If the error handling or that ID ever has to change, every copy must be found and kept in step, and one can easily be missed. This should be cleaned up without changing any result, exception type, message text or fallback that callers rely on today.

The service talks to streams in two ways. Some methods need the configured investigation streams, whose IDs come from cluster config. Others need the platform's default events stream, which is always addressed by the literal "000000000000000000000002". Both kinds of access are written out by hand wherever they are needed.

Loading a stream is the clearest repetition. addStreamToMessage, index and deleteMessageForStream each open a try block, call streamService.load(streamId), catch org.graylog2.database.NotFoundException and throw a javax.ws.rs.NotFoundException with the text "Unable to find investigation stream.". Only what happens to the loaded stream differs. addStreamToMessage attaches it to the message, index takes its index set, and deleteMessageForStream takes the managed indices of that index set. In index and deleteMessageForStream the copy also forces an uninitialised local, IndexSet indexSet; or Stream stream;, that is assigned inside the try and read after it. That shape exists only to get the value out of the try.

I want one private method, loadStream, that returns the Stream or throws the JAX-RS exception with exactly the current message. Each of the three callers then becomes a single expression. addStreamToMessage becomes message.addStream(loadStream(streamId)). index starts with IndexSet indexSet = loadStream(streamId).getIndexSet(). deleteMessageForStream passes loadStream(streamId).getIndexSet().getManagedIndices() straight to deleteMessage. In all three, the exception type, its message and the point at which it is thrown stay as they are. The load still happens before anything else in each method, so nothing runs earlier or later than it does now.

I did think about a functional helper that takes a lambda for what to do with the stream. All three callers only need the Stream value, though, so returning it is simpler and reads better. I also do not want to fold the repeated loads into one shared load per call. indexMessages calls addStreamToMessage once per message and then index loads the stream again, but reducing those lookups would be caching. That changes when the stream service is called and is a different concern from this cleanup.

The second repetition is the default events stream ID. getValidEvents searches new event IDs in it. getCurrentEventsIndex loads it to find the newest index. getMessageFromEvent tags each event with it before serialising. I will give it a private constant, DEFAULT_EVENTS_STREAM_ID, next to the other field constants. It stays private so the public surface of the class does not grow, and its value is unchanged. Since it is the same ID that events already carry, stored data is not affected.

getCurrentEventsIndex can use loadStream as well. Today it catches Exception, so a missing stream and any other failure both fall back to "default_events_index_prefix". With loadStream, a missing stream surfaces as the JAX-RS NotFoundException instead of the persistence one. That is still an Exception, so the same catch takes it and the fallback stays exactly the same. The message text "Unable to find investigation stream." is a little inaccurate for the default stream, but in this method it is always swallowed and never reaches a caller. The comment saying any failure falls back to the fixed index name stays true.

One comment has to change. The getValidEvents javadoc says b and c "are searched in the fixed stream ID below". Once the literal becomes a constant declared at the top of the class, "below" is wrong. I will say instead that they are searched in the fixed default events stream, and leave the rest of that javadoc as it is. The comment in addInvestigationFields about a missing investigation stream surfacing as a JAX-RS NotFoundException stays accurate, because the exception now comes from loadStream through addStreamToMessage. I will also give loadStream a short javadoc saying that a missing stream surfaces as that exception, so callers do not need to handle it themselves.

For example, say the messages stream config points to an ID "s1" that no longer exists, and indexLogs is called with one log. Today, addInvestigationFields calls addStreamToMessage, streamService.load("s1") throws the persistence NotFoundException, and the caller gets a JAX-RS NotFoundException reading "Unable to find investigation stream.". Afterwards, the same call reaches loadStream("s1"), which throws the same JAX-RS exception with the same text at the same step, before any bulk indexing is attempted.

Now take removeEvidenceFromInvestigations where the last investigation ID is removed from a copy in stream "s2", whose index set manages "inv_0" and "inv_1". Today deleteMessageForStream loads "s2" into the local stream and calls deleteMessage(messageId, ["inv_0", "inv_1"]). Afterwards, loadStream("s2") returns the same stream, and the adapter gets the same array of managed indices. If "s2" is missing, the JAX-RS exception is thrown from the same place as before, and the surrounding catch in removeEvidenceFromInvestigations probably still logs it as a warning.

On the events side, getValidEvents(["a", "b"], subject) with neither copied runs the query "_id:a OR _id:b" filtered by "streams:000000000000000000000002", both before and after. indexEvent still tags the event with that ID and records the default stream's newest index, or "default_events_index_prefix", as the index of the parsed ResultMessage.

Tests should pin down the behaviour that has to survive. A missing investigation stream must still give a javax.ws.rs.NotFoundException with the message "Unable to find investigation stream." from indexing, adding fields and deleting. When the investigation list becomes empty, deleting must still pass every managed index of the stream to the adapter. getValidEvents must still filter its search on the default events stream ID. A failing load in getCurrentEventsIndex must still produce "default_events_index_prefix". Existing tests that stub streamService.load to throw the persistence exception should keep passing unchanged, since that is still the exception loadStream catches.

No signatures change. Every public method keeps its parameters, return type and exceptions, so InvestigationService and the other callers compile and behave exactly as before. The new constant and helper are both private, and the Stream import the file already has covers the helper's return type.

@@ -68,6 +68,10 @@
      * Searched as "investigation_ids:<id>" by getMessagesForInvestigation.
      */
     public static final String INVESTIGATION_IDS_FIELD = "investigation_ids";
+    /**
+     * The fixed ID of the default events stream, which new events are tagged with and searched in.
+     */
+    private static final String DEFAULT_EVENTS_STREAM_ID = "000000000000000000000002";
 
     private final ClusterConfigService clusterConfigService;
     private final StreamService streamService;
@@ -125,8 +129,8 @@
 
     /**
      * Events already copied into the events stream are accepted without a permission check. For
-     * example, with ids [a, b, c] where only a is copied, b and c are searched in the fixed stream
-     * ID below. Each is kept only if the subject may read every one of its source streams. Copied
+     * example, with ids [a, b, c] where only a is copied, b and c are searched in the fixed default
+     * events stream. Each is kept only if the subject may read every one of its source streams. Copied
      * events come first in the result.
      */
     public List<ResultMessage> getValidEvents(List<String> eventIds, Subject subject) {
@@ -137,7 +141,7 @@
         // again.
         newEventIds.removeAll(managedEventIds);
         // An empty list returns at once in getMessagesByIds, with no search.
-        List<ResultMessage> newEvents = getMessagesByIds(newEventIds, "000000000000000000000002");
+        List<ResultMessage> newEvents = getMessagesByIds(newEventIds, DEFAULT_EVENTS_STREAM_ID);
         // Only existing events tied to streams with read permission should be valid.
         for (ResultMessage event : newEvents) {
             if (containsOnlyPermittedStreams(event, subject)) {
@@ -266,12 +270,7 @@
     }
 
     private void addStreamToMessage(Message message, String streamId) {
-        try {
-            Stream stream = streamService.load(streamId);
-            message.addStream(stream);
-        } catch (org.graylog2.database.NotFoundException e) {
-            throw new NotFoundException("Unable to find investigation stream.");
-        }
+        message.addStream(loadStream(streamId));
     }
 
     /**
@@ -339,12 +338,7 @@
      * as a RuntimeException.
      */
     private IndexingResults index(String streamId, Set<Indexable> documents) {
-        IndexSet indexSet;
-        try {
-            indexSet = streamService.load(streamId).getIndexSet();
-        } catch (org.graylog2.database.NotFoundException e) {
-            throw new NotFoundException("Unable to find investigation stream.");
-        }
+        IndexSet indexSet = loadStream(streamId).getIndexSet();
         List<IndexingRequest> requestList = documents.stream().map(d -> IndexingRequest.create(indexSet, d)).toList();
         try {
             return messagesAdapter.bulkIndex(requestList);
@@ -355,15 +349,21 @@
     }
 
     private void deleteMessageForStream(String messageId, String streamId) {
-        Stream stream;
+        // Deletes from every managed index of the stream, since the copy's exact index is not
+        // known at this point.
+        deleteMessage(messageId, loadStream(streamId).getIndexSet().getManagedIndices());
+    }
+
+    /**
+     * Loads a stream by ID. A missing stream surfaces as a JAX-RS NotFoundException, so callers
+     * need no handling of their own.
+     */
+    private Stream loadStream(String streamId) {
         try {
-            stream = streamService.load(streamId);
+            return streamService.load(streamId);
         } catch (org.graylog2.database.NotFoundException e) {
             throw new NotFoundException("Unable to find investigation stream.");
         }
-        // Deletes from every managed index of the stream, since the copy's exact index is not
-        // known at this point.
-        deleteMessage(messageId, stream.getIndexSet().getManagedIndices());
     }
 
     private void deleteMessage(String messageId, String... index) {
@@ -385,7 +385,7 @@
     private String getCurrentEventsIndex() {
         try {
             // Any failure, not just a missing stream, falls back to the fixed index name below.
-            return streamService.load("000000000000000000000002").getIndexSet().getNewestIndex();
+            return loadStream(DEFAULT_EVENTS_STREAM_ID).getIndexSet().getNewestIndex();
         } catch (Exception e) {
             return "default_events_index_prefix";
         }
@@ -394,7 +394,7 @@
     private ResultMessage getMessageFromEvent(Event event) {
         // Tags the event with the fixed stream before serialising. The index attached here is what
         // addInvestigationFields records as original_index when the event has none.
-        event.addStream("000000000000000000000002");
+        event.addStream(DEFAULT_EVENTS_STREAM_ID);
         return ResultMessage.parseFromSource(event.getId(), getCurrentEventsIndex(), event.toElasticSearchObject(objectMapper, new Meter()));
     }
 }
